The scheduled-ride tests repeat the same setup in several places. Both tests that pick a time on the form's wheel work out which calendar day that pick means on their own, with separate Calendar arithmetic. Each then checks the time field by hand, and the second pick in the late-night test is only checked for its hour. The popup lookup through the shadow application is also written out twice, and the late-night zone trick sits inline in the test body. The expected day should be worked out in one place and checked fully on every pick, so the tests stay consistent with each other.

Today the booking test picks day 2 at hour 10, checks only that the time field ends with " 10:00 ", and much later, after the order is stored, builds a Calendar by adding 20 minutes and then one day to compute the expected use time. The late-night test picks day 1 at hour 0 and builds a different Calendar by adding just one day. From that it formats " %02d-%02d 00:00 " to compare with the field. It then picks day 2 at hour 0 and checks only " 00:00 ". So there are two separate models of what a wheel index means, and only one of three picks has its date checked.

These two models agree, but that has to be read out of the comments. Index 1 is the date 20 minutes from now. That is why, at 23:45, it is tomorrow. Index 2 is one day after that, which is why the booking test adds 20 minutes and then a day. I want that rule written down once, as a helper that picks a time and then checks it. It runs pickTime, takes now, adds 20 minutes, adds one day less than the index, and sets the hour with the minute and second at zero. It asserts that the field ends with that instant formatted as " MM-dd HH:mm ", and returns the Calendar. The minutes are added before the days, the same order the booking test uses now, so the date stays in step with the wheel close to midnight.

With that helper, the booking test keeps the Calendar from its pick and formats it as "yyyy-MM-dd HH:mm:ss" to compare with order.useTime. For hour 10 that gives "yyyy-MM-dd 10:00:00", the same string the current format pattern produces from its hard-coded hour. Take one example: the test starts at 14:30 on the 4th of a month. Today the expected value is 14:50 on the 4th plus a day, shown as the 5th at 10:00:00. Under the new lines it is 14:50 on the 4th, plus one day for index 2, set to 10:00:00, which gives the same 5th at 10:00:00. The field check tightens from " 10:00 " to " 05 10:00 " with the month in front.

Now take the late-night test at a local 23:45 on the 31st of a 31-day month. Index 1 becomes 00:05 on the 1st of the next month, set to 00:00, so the field must end with that month and " 01 00:00 ". That is exactly what the old one-day Calendar produced. Index 2 becomes the 2nd at 00:00. Before, the field only had to end with " 00:00 "; now the date must also match. This sharpens the check, on the assumption that the field probably writes every wheel day in the same " MM-dd HH:mm " shape that index 1 already shows.

I do not want the late-night test to lose its own statement that the first day it is offered is tomorrow. With the helper alone, that would only hold through the 20-minute rule. So the test still builds tomorrow as now plus one day and asserts that its day of month equals the day of the Calendar returned for index 1. The independent check stays, and the field format is no longer duplicated.

The zone trick is the second piece. It computes late from the current millis modulo a day, folds it into plus or minus twelve hours, and installs a SimpleTimeZone. All of that sits inline with five comment lines. I move it into a static method that takes hour and minute, installs the zone and returns the previous default. The test then reads as taking the zone for 23:45 and then a try block. The finally that restores the zone stays in the test, where the reader sees that it is restored. The zone id is formatted as "%02d:%02d now", so for 23:45 it stays "23:45 now". The worked example in the comment, with 10:00 UTC giving −10 h 15 min, moves to the helper unchanged.

I considered wrapping the late-night body in a Runnable passed to a helper that restores the zone itself. That would re-indent the whole test for little gain and hide the restore. Returning the old zone keeps the try/finally shape the file already has.

The third duplicate is shadowOf((Application) app).getLatestPopupWindow().getContentView(). It is used once for the price detail and once for the saved-sites list. A small instance method returning that content view removes it, and both call sites keep their own findViewById. The getNextStartedActivity call appears only once, so I leave it.

One small shift in timing needs checking. The booking test used to compute its expected date after submitting the order. Now it computes it at the moment of the pick. The wheel is built when the form opens, which is before the pick, so computing at the pick is closer to the wheel's own now and, if anything, less exposed to crossing midnight. The comment about the 20 minutes moves into the helper, and the comment above the pick is reworded so it no longer promises a later computation.

After the change, every pick checks a full date and hour against the shared 20-minute rule. useTime checks the same Calendar that was shown, and the late-night test still pins that index 1 crosses into tomorrow. The class header remains accurate, and no other test or helper inherited from BookingJobCase changes.

@@ -59,10 +59,9 @@
         open(MainActivity.class, new Intent()).findViewById(R.id.img_subscribe).performClick();
         Activity form = next(SubscripeActivity.class);
         await(() -> text(form, R.id.et_sub_startsite).endsWith("钟楼"));
-        // Picks a day on the wheel and the hour 10; the stored use time is expected below to be
-        // tomorrow at 10:00.
-        pickTime(form, 2, 10);
-        assertTrue(text(form, R.id.tv_subscripe_time).endsWith(" 10:00 "));
+        // Picks the second day the wheel offers, which is tomorrow, and the hour 10; the stored
+        // use time is expected below to be that same day at 10:00.
+        Calendar useTime = chooseTime(form, 2, 10);
         searchSite(form, R.id.et_sub_startsite, "西安火车站");
         searchSite(form, R.id.tv_sub_endsite, "大雁塔");
         assertEquals("雁塔区大雁塔", text(form, R.id.tv_sub_endsite));
@@ -90,7 +89,7 @@
         assertEquals(price, text(confirm, R.id.tv_money));
         confirm.findViewById(R.id.layout_money).performClick();
         // Tapping the price opens a popup whose balance line must show the same total.
-        View detail = shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        View detail = popup();
         assertEquals(price, ((TextView) detail.findViewById(R.id.item_popupwindows_balance)).getText().toString());
         ImageView car = (ImageView) confirm.findViewById(R.id.iv_car_image);
         await(() -> car.getDrawable() != null);
@@ -98,12 +97,7 @@
         confirm.findViewById(R.id.btn_submit).performClick();
         waitingScreen(SubscribeServerActivity.class);
         Store.Order order = order();
-        // Adding the 20 minutes before the day keeps the expected date in step with the wheel when
-        // the test runs close to midnight.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.MINUTE, 20); // the days offered start 20 minutes ahead
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(tomorrow.getTime()), order.useTime);
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(useTime.getTime()), order.useTime);
         // The comfort row at index 1 is expected to be stored as grade 2.
         assertEquals("新城区西安火车站 雁塔区大雁塔 1 2", order.startSite + " " + order.endSite + " " + order.type + " " + order.grade);
         assertNotEquals(0, order.couponId);
@@ -131,14 +125,8 @@
 
     @Test
     public void theFormRefusesAPastTimeAndAsksForWhatIsMissing() {
-        TimeZone zone = TimeZone.getDefault();
-        // late is the time from now until 23:45 UTC, taken modulo a day; if now is 10:00 UTC, late
-        // is 13 h 45 min, which is more than half a day, so the offset becomes −10 h 15 min and
-        // local time reads 23:45.
-        long day = 86400000L, late = ((23 * 60 + 45) * 60000L - System.currentTimeMillis() % day + day) % day;
-        // The offset is kept within ±12 hours; the real default zone is restored in finally so
-        // later tests keep it.
-        TimeZone.setDefault(new SimpleTimeZone((int) (late > day / 2 ? late - day : late), "23:45 now"));
+        // The real default zone is restored in finally so later tests keep it.
+        TimeZone zone = localClockAt(23, 45);
         try {
             Store.User user = signIn("13800138101");
             synchronized (store) {
@@ -153,21 +141,20 @@
             // With nothing chosen yet, the first thing the form refuses is the missing time.
             awaitToast("请选择用车时间");
 
-            pickTime(form, 1, 0); // 20 minutes ahead of 23:45, the first day the wheel offers is tomorrow
+            // 20 minutes ahead of 23:45, the first day the wheel offers is tomorrow and the second
+            // the day after.
+            Calendar first = chooseTime(form, 1, 0);
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-            assertTrue(text(form, R.id.tv_subscripe_time).endsWith(String.format(" %02d-%02d 00:00 ",
-                    tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
-            pickTime(form, 2, 0);
-            assertTrue(text(form, R.id.tv_subscripe_time).endsWith(" 00:00 "));
+            assertEquals(tomorrow.get(Calendar.DAY_OF_MONTH), first.get(Calendar.DAY_OF_MONTH));
+            chooseTime(form, 2, 0);
 
             go.performClick();
             // No position was set in this test, so the form has no start and refuses with the
             // location message.
             awaitToast("无法定位您的位置，请尝试退出重新进入！");
             form.findViewById(R.id.img_sub_startsite).performClick();
-            ListView saved = (ListView) shadowOf((Application) app).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.lv_commonsite);
+            ListView saved = (ListView) popup().findViewById(R.id.lv_commonsite);
             await(() -> saved.getAdapter().getCount() == 1);
             saved.performItemClick(null, 0, 0);
             assertEquals("西安北站", text(form, R.id.et_sub_startsite));
@@ -193,4 +180,39 @@
         listeners.setAccessible(true);
         assertFalse(((List<?>) listeners.get(RouteTask.getInstance(app))).contains(form.get()));
     }
+
+    // Picks a day index and an hour on the form's wheel and checks that the time field shows that
+    // date and hour. The days offered start 20 minutes ahead, so index 1 is the date 20 minutes
+    // from now and each later index one day on; adding the minutes before the days keeps the date
+    // in step with the wheel close to midnight. Returns the chosen day at the full hour.
+    private Calendar chooseTime(Activity form, int day, int hour) {
+        pickTime(form, day, hour);
+        Calendar chosen = Calendar.getInstance();
+        chosen.add(Calendar.MINUTE, 20);
+        chosen.add(Calendar.DAY_OF_MONTH, day - 1);
+        chosen.set(Calendar.HOUR_OF_DAY, hour);
+        chosen.set(Calendar.MINUTE, 0);
+        chosen.set(Calendar.SECOND, 0);
+        String shown = text(form, R.id.tv_subscripe_time);
+        assertTrue(shown, shown.endsWith(new SimpleDateFormat(" MM-dd HH:mm ").format(chosen.getTime())));
+        return chosen;
+    }
+
+    // Sets a default zone whose offset makes local time read hour:minute now and returns the zone
+    // it replaces. late is the time from now until hour:minute UTC, taken modulo a day; if now is
+    // 10:00 UTC and the wanted time is 23:45, late is 13 h 45 min, which is more than half a day,
+    // so the offset becomes −10 h 15 min and local time reads 23:45. The offset is kept within
+    // ±12 hours.
+    private static TimeZone localClockAt(int hour, int minute) {
+        TimeZone previous = TimeZone.getDefault();
+        long day = 86400000L, late = ((hour * 60 + minute) * 60000L - System.currentTimeMillis() % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (late > day / 2 ? late - day : late),
+                String.format("%02d:%02d now", hour, minute)));
+        return previous;
+    }
+
+    // The content of the popup window opened last.
+    private View popup() {
+        return shadowOf((Application) app).getLatestPopupWindow().getContentView();
+    }
 }
